The row tests for ChildLayoutContainer check visibility in one direction only: a child that is already laid out gets hidden, and the test then looks at position and width. Nothing checks the row's height at that point, that a child takes its place back when shown again, that a child hidden before the first layout is left out, or that an end-aligned row stays at its end when a child disappears. Tooltips that toggle their parts depend on all of this, so please cover these cases and keep every existing check.

The first test hides `a`, runs the looper and checks that `b` moves to 0 and that the row is 30 wide. It then sets `b.width` to 50, checks that the row is 50 wide, and ends there. So visibility is exercised in one direction only, from shown to hidden, and only for a child that has already taken part in a layout.

That leaves some plausible regressions undetected. A container could drop a hidden child from its calculation and never listen for its return, and the test would still pass. A container could also shrink its width correctly but keep a stale height, because no height is asserted right after `a` is hidden. I want both of these to fail a test.

The height check belongs next to the existing position check, because the state is already set up there. With `a` 20 tall and `b` 5 tall, hiding `a` should bring the row height from 20 down to 5. Under the present lines a row that stays 20 tall goes unnoticed; under the new lines the assertion on `row.height` expects 5 and catches it.

For the way back, I continue the same test after `b` has grown to 50. Showing `a` again should put it at 0 and `b` at 10 + 4 = 14. The row should then be 14 + 50 = 64 wide and 20 tall. Doing this after the growth step is useful, because 64 can only come from a fresh layout with the new width of `b`. The width of 44 that the row had before `a` was hidden would be wrong here, so a container that merely restores remembered values fails too.

A child that is hidden before it joins the row is a separate case. Its first layout has no earlier position to undo, and the container probably subscribes to the child's changes when it is added, so a hidden child could be skipped at that moment and never watched. The `box` helper only sets a size today, so I give it a `visible` parameter that defaults to true. Existing calls keep compiling and still get a visible control. The alternative is to assign `isVisible` in the test body before `addChild`, but a parameter states the starting condition where the child is created.

I place that hidden child between two visible ones, because the middle position is where gap handling is easiest to get wrong. With children 10, 20 and 15 wide, a gap of 4 and the middle one hidden, the last child should sit at 14 and the row should be 29 wide. If the layout skipped the child but still counted its gap, the last child would land at 18 and the row would be 33 wide. Once the middle child is shown, it takes 14, the last child moves to 38, and the row becomes 53 wide.

The hidden child is also the tallest, at 30 against 10 for the others. That lets the same test check the height in both states: 10 while the child is hidden and 30 once it is shown. Without that difference, a container that counted the height of hidden children would pass.

End alignment needs its own test, because there the size of the visible content decides where the row starts. In a 100-wide row with children 10 and 20 wide and a gap of 4, the content is 34 wide, so the children should sit at 66 and 80. When the second child is hidden, the first should move to 90, and the row should still be 100 wide because that size is explicit. If the offset were computed from all children, the first child would stay at 66 and leave an empty area at the end. I pass 2 to `setAlign` on the understanding that it means alignment to the end.

All new assertions come after `validateAll()`, since layout is applied only when the main looper runs. Each visibility change gets its own call, so that the intermediate state is really laid out. I leave out vertical positions of the children, because how a shorter child is placed within a taller row is a different question from visibility. I also leave `minWidth` alone, since the test that sets `row.minWidth = 42f` is about clamping.

The opening comment says that invisible children are left out, which stays true but tells only half of what the tests will cover, so I extend it to say that they are left out until they are shown. The expected values follow from the sizes and gaps in the tests plus the behaviour that the existing assertions describe. If one of them does not hold, that probably points to a fault in the container or its layout, and the expectation should not simply be adjusted to match.

@@ -1,8 +1,8 @@
 /*
  * Checks how ChildLayoutContainer lays its children out with a HorizontalLayout on a Stage.
- * Children are placed in a row with gaps, and invisible children are left out. The container takes
- * its size from the children; an explicit size or minWidth can make it larger. Layout happens when
- * the main looper runs.
+ * Children are placed in a row with gaps, and invisible children are left out until they are shown.
+ * The container takes its size from the children; an explicit size or minWidth can make it larger.
+ * Layout happens when the main looper runs.
  */
 package tooltip
 
@@ -34,7 +34,10 @@
         }
     }
 
-    private fun box(w: Float, h: Float) = Control().apply { setSize(w, h) }
+    private fun box(w: Float, h: Float, visible: Boolean = true) = Control().apply {
+        setSize(w, h)
+        isVisible = visible
+    }
 
     /**
      * Layout is applied when the main looper runs, so every assertion comes after idle().
@@ -64,12 +67,48 @@
         // The invisible child takes neither space nor a gap, so b moves to 0 and the row shrinks
         // to b's 30.
         assertEquals(0f, b.x, 0f)
+        // a was the tallest child with 20, so the height drops to b's 5.
+        assertEquals(5f, row.height, 0f)
         assertEquals(30f, row.width, 0f)
 
         // A child that grows relays the row out.
         b.width = 50f
         validateAll()
         assertEquals(50f, row.width, 0f)
+
+        // Showing a again gives it back its place and its gap: b sits at 10 + 4 = 14, and the row
+        // is 14 + 50 = 64 wide and as tall as a's 20.
+        a.isVisible = true
+        validateAll()
+        assertEquals(0f, a.x, 0f)
+        assertEquals(14f, b.x, 0f)
+        assertEquals(64f, row.width, 0f)
+        assertEquals(20f, row.height, 0f)
+    }
+
+    @Test
+    fun childHiddenFromTheStartTakesNoPlaceUntilItIsShown() {
+        val row = ChildLayoutContainer(HorizontalLayout().apply { setGap(4f) })
+        val middle = box(20f, 30f, visible = false)
+        val last = box(15f, 10f)
+        row.addChild(box(10f, 10f))
+        row.addChild(middle)
+        row.addChild(last)
+        stage.addChild(row)
+        validateAll()
+
+        // Only one gap separates the two visible children: 10 + 4 = 14, and 14 + 15 = 29.
+        assertEquals(14f, last.x, 0f)
+        assertEquals(29f, row.width, 0f)
+        assertEquals(10f, row.height, 0f)
+
+        middle.isVisible = true
+        validateAll()
+        // The middle child takes 14, the last one moves to 14 + 20 + 4 = 38, and 38 + 15 = 53.
+        assertEquals(14f, middle.x, 0f)
+        assertEquals(38f, last.x, 0f)
+        assertEquals(53f, row.width, 0f)
+        assertEquals(30f, row.height, 0f)
     }
 
     @Test
@@ -84,6 +123,31 @@
         assertEquals(90f, row.getChildAt(0).x, 0f)
         assertEquals(100f, row.width, 0f)
         assertEquals(40f, row.height, 0f)
+    }
+
+    @Test
+    fun endAlignedRowStaysAtTheEndWhenAChildIsHidden() {
+        val row = ChildLayoutContainer(HorizontalLayout().apply {
+            setGap(4f)
+            setAlign(2)
+        })
+        val a = box(10f, 10f)
+        val b = box(20f, 10f)
+        row.addChild(a)
+        row.addChild(b)
+        row.setSize(100f, 40f)
+        stage.addChild(row)
+        validateAll()
+
+        // The content is 10 + 4 + 20 = 34 wide, so it starts at 100 - 34 = 66.
+        assertEquals(66f, a.x, 0f)
+        assertEquals(80f, b.x, 0f)
+
+        b.isVisible = false
+        validateAll()
+        // Only a's 10 is left to align, and the explicit width stays.
+        assertEquals(90f, a.x, 0f)
+        assertEquals(100f, row.width, 0f)
     }
 
     @Test
